A product carries both a sale price and a platform price, but nothing says whether it is discounted or by how much. Screens must compare and subtract the raw doubles themselves, which shows rounding noise. Provide a discount check and a cleanly rounded saving.

Right now the class only exposes `defaultPrice` and `platformPrice` as separate doubles through `getDefaultPrice` and `getPlatformPrice`. The comment on `getDefaultPrice` already warns that arithmetic on these values shows binary rounding. Yet the obvious thing a product card wants is exactly that arithmetic: whether the sale price undercuts the platform price, and the amount saved. Every caller would have to write `platformPrice - defaultPrice` itself. For a platform price of 0.3 and a sale price of 0.1, plain double subtraction gives 0.19999999999999998. That is what would end up on screen or in any later formatting.

The comparison and the saving depend only on the two prices, so they belong on the DTO. I am adding `hasDiscount()`, which is true when `platformPrice > defaultPrice`. I am also adding `discountAmount()`, which returns 0 when there is no discount. Otherwise it subtracts through `BigDecimal.valueOf`. `valueOf` goes through the shortest decimal string of each double, so 0.3 minus 0.1 becomes exactly 0.2, and `doubleValue()` returns the double 0.2. I deliberately avoid the `get`/`is` prefixes. The DTO is probably also turned into and out of JSON, and a bean-style serializer that walks getters might otherwise emit a new property. That is worth checking against whichever converter the app uses. I keep the return type `double`, so the result fits next to the existing price getters without callers learning `BigDecimal`.

Edge cases: equal prices, and a sale price above the platform price, both give `hasDiscount()` false and an amount of 0. For example, a platform price of 99.0 with a sale price of 129.0 gives false and 0, never a negative saving. A product where both prices are still at their field default of 0 likewise reports no discount. No existing getter, setter or field changes, so the adapter and upload screen keep getting the same values. The class has no declared serialVersionUID, so new public methods shift the computed one. Instances are probably only passed through intent extras within one build, so that should not matter, but it is worth confirming.

A test should check 0.3 against 0.1 yielding exactly 0.2 with `hasDiscount()` true. It should also check equal prices and a higher sale price, both yielding false and 0.

@@ -7,6 +7,7 @@
 package com.selrolin.chuopin.module_ring.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -107,6 +108,26 @@
         return platformPrice;
     }
 
+    /**
+     * Whether the platform price is above the sale price, so the item counts as discounted.
+     */
+    public boolean hasDiscount() {
+        return platformPrice > defaultPrice;
+    }
+
+    /**
+     * Amount saved against the platform price, computed in decimal so that, for example, 0.3
+     * against 0.1 gives 0.2 rather than 0.19999999999999998. Zero when there is no discount.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(platformPrice)
+                .subtract(BigDecimal.valueOf(defaultPrice))
+                .doubleValue();
+    }
+
     public String getSkuName() {
         return skuName == null ? "" : skuName;
     }
